The folder list cannot show which folder is currently selected or open. Every row looks the same, so after picking a folder the user cannot tell which one it was. The adapter should let its owner mark one folder as selected, and clear that mark again.

Today the adapter binds only the title and the video count of each AudioItem, and it attaches a fresh FolderItemClickListener to `itemLayout`. It keeps no notion of a current folder. The owning fragment creates the adapter with a FolderSelectAdapter as its click listener, so a selection probably happens there. The adapter has no way to reflect it, and every row is rendered identically whatever the user has chosen.

I want the adapter to hold a single selected position, with `RecyclerView.NO_POSITION` meaning none. The owner sets it through a setter and can read it back. On bind, the row's `itemLayout` gets `setActivated(position == selectedPosition)`. The activated state is the standard View mechanism for marking a persistent choice. Whether it shows depends on the item_folder background having an activated state in its selector, and that probably still has to be checked or added. I prefer this over swapping text colours or backgrounds in code, because those would need new resources and would duplicate what a state list already expresses. I also keep the state in the adapter rather than on the holder. Holders are recycled, and a flag stored on a holder would follow the view onto another folder.

Because `setActivated` is called with both true and false on every bind, a recycled row that was activated for its earlier item is cleared. When the selection moves, the setter calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind, not the whole list. If the new position equals an old position other than `NO_POSITION`, it notifies once. Clearing with `NO_POSITION` notifies only the old row. No constructor or existing field changes, so the fragment's `new FolderAdapter(getContext(), folders, new FolderSelectAdapter(this))` compiles and behaves as before, with nothing selected by default.

For example, with five folders and `setSelectedPosition(2)`, binding position 2 activates that row, and binding positions 0, 1, 3 and 4 leaves them unactivated. Before this change no state is set, so all five rows look alike. A test should pin down that moving the selection from 2 to 4 leaves row 2 deactivated and row 4 activated after rebinding.

@@ -31,12 +31,31 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public FolderAdapter(Context context, List<AudioItem> folders, ItemClickListener itemClickListener) {
         this.context = context;
         this.folders = folders;
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
     }
 
     @NonNull
@@ -54,6 +73,9 @@
         // The count is getVideoCount() followed by the num_of_videos string. For example, 5
         // becomes "5 " plus that text.
         holder.detailView.setText(item.getVideoCount() + " " + context.getString(R.string.num_of_videos));
+
+        // Set on every bind so a recycled row does not keep the mark of its earlier item.
+        holder.itemLayout.setActivated(position == selectedPosition);
 
 
 
